When a connection event is raised on the very thread the proxy delivers to, the wrapped listener still isn't called right away. The event goes behind whatever is already queued there, so code that raises it carries on before the listener has reacted. We want whoever creates a proxy to be able to choose immediate delivery in that situation, for all five events alike. Events raised from any other thread must still be handed over to the handler's thread. Existing two-argument construction must behave exactly as it does today, and the ordering consequences of the choice should be documented.

Each of the five event methods makes its decision on one condition, `handler != null`. If a handler exists, the method acquires an `InnerRunnable`, sets its event code and calls `handler.post`. The thread that raised the event plays no part. The comment in `onStart` says as much: the proxy always posts, even on the handler's own thread, and differs in this from the other wrappers.

Posting is necessary when the caller is on a different thread, because it is what moves the call across. When the caller is already on the handler's thread there is nothing to move, and posting only postpones the listener until the current message and everything queued ahead have finished. Some listeners may rely on that postponement, though, so I can't simply replace the behaviour. It has to be a choice made when the proxy is built.

I know of two places that construct this class with a handler and a listener: one passes the service's outward handler, the other wraps a packet sender. Both must keep compiling and keep getting queued delivery. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. I prefer a constructor argument to a setter, since the field can then be final. These methods may be called from several threads, and a setting that changes midway would make the order of events harder to reason about.

The decision belongs in one private method, `mustPost`, used by all five events. If it were repeated in each method, one could drift, and a proxy that delivers `onConnect` at once but queues `onDisconnect` would be worse than either uniform behaviour. The method answers false for a null handler, so that path still calls the listener directly. Otherwise it answers true unless the option is on and `Thread.currentThread()` is the thread of the handler's looper. The existing else branches already make the direct call, so they serve immediate delivery as they stand, and no runnable is borrowed for it.

Take a proxy with a handler on thread H, where code on H calls `onStart()` and then `onConnect()`. Today both are posted with codes 1 and 2, both calls return first, and the listener sees start and connect once H gets to those messages. With the option set to true, the listener's `onStart` finishes before the proxy's `onStart` returns, and `onConnect` behaves the same way. With `false`, or through the old constructor, the result is what it is today.

Now let a thread W call `onDisconnect()` on the proxy that has the option on. The current thread is W, not H, so code 3 is posted as before. If H calls `onConnect()` before that message runs, the listener sees connect first and disconnect second, although they were raised the other way round. Tracking pending events to prevent this would bring back the queueing that the option is meant to avoid. I would rather state the limit on the constructor: the order across threads isn't kept, so the option suits proxies whose events all come from the handler's thread. Immediate delivery also means a listener that raises another event from inside its callback gets it nested within the first, which the same comment should mention.

Some existing comments need correcting too. The one in `onStart` claims the proxy always posts, and the one in its else branch mentions only the missing handler. The header says every event borrows a runnable, which holds only for posted events.

Tests should use a handler on a known looper and cover all five events. With the option on, a call from that looper's thread must have reached the listener by the time it returns, and a call from another thread must arrive later on the looper's thread. With the two-argument constructor, a call from the looper's own thread must still wait for the queue. A null handler combined with `true` must deliver directly and not fail.

@@ -1,7 +1,7 @@
 /*
  * Delivers connection-status events (start, connect, disconnect, kick-off, stop) to a wrapped
  * listener on a Handler's thread, or straight on the caller's thread when no handler is given.
- * Each event borrows a runnable from a small pool, tags it with an event code and posts it. The
+ * Each posted event borrows a runnable from a small pool and tags it with an event code. The
  * runnable calls the matching listener method and then returns itself to the pool. A static map
  * lets callers register one proxy per outer listener and later look it up or remove it.
  */
@@ -42,6 +42,10 @@
     }
 
     private final Handler handler;
+    /**
+     * When true, events raised on the handler's own thread skip its queue.
+     */
+    private final boolean inlineOnHandlerThread;
     private final ConnectStatusListener connectStatusListener;
     private final ObjectPool<InnerRunnable> runnableObjectPool;
 
@@ -98,8 +102,22 @@
     private static final int EVENT_KICK_OFF = 4;
     private static final int EVENT_STOP = 5;
 
+    /**
+     * Posts every event when a handler is given, whichever thread raises it.
+     */
     public ConnectStatusListenerProxy(Handler handler, ConnectStatusListener connectStatusListener) {
+        this(handler, connectStatusListener, false);
+    }
+
+    /**
+     * With inlineOnHandlerThread set, an event raised on the handler's thread reaches the listener
+     * before the call returns. It can then overtake events that other threads have posted but that
+     * have not run yet, and an event raised inside a listener call is delivered nested in it. Best
+     * kept for proxies whose events all come from the handler's thread.
+     */
+    public ConnectStatusListenerProxy(Handler handler, ConnectStatusListener connectStatusListener, boolean inlineOnHandlerThread) {
         this.handler = handler;
+        this.inlineOnHandlerThread = inlineOnHandlerThread;
         this.connectStatusListener = connectStatusListener;
         // Each generated runnable is bound to this proxy's pool and listener, so pooled instances
         // never cross from one proxy to another.
@@ -111,24 +129,33 @@
         });
     }
 
+    /**
+     * Single decision for all events, so that they are either all queued or all inline.
+     */
+    private boolean mustPost() {
+        if (handler == null) {
+            return false;
+        }
+        return !inlineOnHandlerThread || Thread.currentThread() != handler.getLooper().getThread();
+    }
+
     @Override
     public void onStart() {
-        // Always posts when a handler exists, even on the handler's own thread. The event is
-        // therefore delivered asynchronously, behind messages already queued, unlike the other
-        // wrappers here that run inline on that thread.
-        if (handler != null) {
+        // By default this posts even on the handler's own thread, so the event is delivered
+        // asynchronously, behind messages already queued. Only inlineOnHandlerThread changes that.
+        if (mustPost()) {
             InnerRunnable runnable = runnableObjectPool.acquire();
             runnable.event = EVENT_START;
             handler.post(runnable);
         }else {
-            // Without a handler the call is synchronous on the caller's thread.
+            // Without a handler, or inline on its thread, the call is synchronous.
             connectStatusListener.onStart();
         }
     }
 
     @Override
     public void onConnect() {
-        if (handler != null) {
+        if (mustPost()) {
             InnerRunnable runnable = runnableObjectPool.acquire();
             runnable.event = EVENT_CONNECT;
             handler.post(runnable);
@@ -139,7 +166,7 @@
 
     @Override
     public void onDisconnect() {
-        if (handler != null) {
+        if (mustPost()) {
             InnerRunnable runnable = runnableObjectPool.acquire();
             runnable.event = EVENT_DIS_CONNECT;
             handler.post(runnable);
@@ -150,7 +177,7 @@
 
     @Override
     public void onStop() {
-        if (handler != null) {
+        if (mustPost()) {
             InnerRunnable runnable = runnableObjectPool.acquire();
             runnable.event = EVENT_STOP;
             handler.post(runnable);
@@ -163,7 +190,7 @@
     public void onKickOff() {
         // Same pattern as the other events: the pooled runnable carries only the event code, so
         // recycle has no arguments to clear.
-        if (handler != null) {
+        if (mustPost()) {
             InnerRunnable runnable = runnableObjectPool.acquire();
             runnable.event = EVENT_KICK_OFF;
             handler.post(runnable);
